The pull-to-refresh arrow paints only the indicator and the arrow head, all in one colour. Nothing shows the circle the arc is travelling along, so early in a pull the user cannot tell how much is left before a refresh.

Let callers ask for a ring behind the indicator, in a colour of their own, through an optional last constructor argument called `trackColor`. The ring should sit exactly under the arc, fade in as progress goes from 0 to 1, and stay at full strength beyond that. Callers who pass no track colour must get the drawing they get today.

The class takes a rotation lambda, a progress state, one colour and a path. While drawing it rotates the canvas, works out a square bounds, and hands that to `drawCircularIndicator` with the single colour. Nothing in the constructor lets a caller describe a second element, and nothing is painted between computing the bounds and painting the indicator. A track is therefore impossible to request here, and a caller who wants one would have to draw it separately and repeat the geometry.

That geometry is the main reason the ring belongs in this class. The half-size of the bounds is half of `a` plus `b`, both converted to pixels, and `a` is also passed to the indicator call, probably as its stroke width. A ring drawn from outside would need both values, and would drift off the arc as soon as either changed. Here I can reuse the very same `bounds`, so the two share a centre and a radius by construction. I only need the pixel value of `a` twice, once for the radius and once for the ring's stroke, so I name it `strokeWidth` and let `arcRadius` be computed from it. The arithmetic is the same as before.

Take `a` at 4 px and `b` at 10 px. Today the half-size is 4 / 2 + 10 = 12, and the first thing painted in that 24 px square is the indicator. With a track colour set, the half-size is still 12, and a circle of radius 12 with a 4 px stroke goes down first, covering the band from 10 to 14 px from the centre. The indicator is then painted over it with the arguments it already has.

For strength I tie the ring's alpha to progress instead of painting it at full opacity from the start. A complete ring popping up at the first pixel of a pull would look like a finished state. Progress 0.25 gives alpha 0.25, and progress 1 gives the track colour as supplied. Pulling past the threshold probably pushes progress above 1, so I clamp: 1.4 gives 1, and a negative value gives 0. At 0 I return early, since a fully transparent circle is wasted work. Because `drawCircle` multiplies its alpha with the colour's own, a translucent track colour stays proportionally translucent.

The new argument goes last and defaults to `Color.Unspecified`, so a construction with the existing four arguments still compiles and means what it means now. I prefer that default to a transparent colour because it says plainly that no track was asked for, and the helper can leave before touching the canvas. Deriving the track from `color` at reduced alpha would save an argument, but it would change the look of every existing indicator, which nobody should get unasked.

Painting order and placement matter. The ring has to come before `drawCircularIndicator`, otherwise it would cover the arc. It is painted inside the existing `try`, after the rotation, so a failure in it goes through the same restore call as any other drawing failure. Rotation has no visible effect on it, since a uniform circle centred on the draw area looks the same at every angle. One consequence to accept is that a translucent indicator colour will let the track show through the arc.

I put the painting in a small private function that receives the stroke width in pixels. The visibility suppression sits on `invoke`, so passing a plain number keeps the helper clear of `a` and `b` and of any need for the same annotation. The opening comment lists what gets painted, so it has to mention the track too.

A test should pin down that with no track colour no extra circle is drawn, and that with one the circle precedes the indicator with radius 12 and stroke 4 for the sizes above. Progress values of 0, 0.25, 1 and 1.4 should give no ring, then alphas of 0.25, 1 and 1.

@@ -1,7 +1,7 @@
 /*
  * Draw callback that rotates the canvas about the draw area's center, then paints
- * drawCircularIndicator and drawArrow in a square bounds. Progress is read from a State while
- * drawing, so its changes trigger redraws, not recomposition.
+ * an optional track ring, drawCircularIndicator and drawArrow in a square bounds. Progress is
+ * read from a State while drawing, so its changes trigger redraws, not recomposition.
  */
 package pullrefresh
 
@@ -16,16 +16,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isUnspecified
 import app.wrappers.DrawContextRestorer
 
 /**
  * Draws the circular arrow indicator, rotated around the center of the draw area.
+ *
+ * When [trackColor] is specified, a ring in that color is painted behind the indicator. It fades
+ * in with the progress and reaches full strength at a progress of 1. By default there is no ring.
  */
 class ArrowDrawLambda(
     private val arrowRotation: () -> Float,
     private val progressState: State<Float>,
     private val color: Color,
-    private val arrowPath: Path
+    private val arrowPath: Path,
+    private val trackColor: Color = Color.Unspecified
 ) : (DrawScope) -> Unit {
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,13 +50,16 @@
         drawContext.canvas.save()
         try {
             drawContext.transform.rotate(rotation, center)
+            val strokeWidth = with(drawScope) { a.toPx() }
             val radius = with(drawScope) { b.toPx() }
             // The bounds half-size is half of a plus b in pixels: a at 4 px and b at 10 px give
             // 12, a 24 px square.
-            val arcRadius = with(drawScope) { a.toPx() } / 2.0f + radius
+            val arcRadius = strokeWidth / 2.0f + radius
 
             val bounds =
                 Rect(drawScope.size.center, arcRadius)
+            // Painted first so that the indicator lies on top of it.
+            drawTrack(drawScope, bounds, strokeWidth, progress)
             drawScope.drawCircularIndicator(color, progress, arrowValues, bounds, a)
             drawScope.drawArrow(
                 arrowPath,
@@ -64,4 +73,27 @@
             DrawContextRestorer.restore(drawContext, previousSize)
         }
     }
+
+    /**
+     * Paints the ring inscribed in [bounds], with a stroke of [strokeWidth] pixels centered on it.
+     */
+    private fun drawTrack(
+        drawScope: DrawScope,
+        bounds: Rect,
+        strokeWidth: Float,
+        progress: Float
+    ) {
+        if (trackColor.isUnspecified) return
+        // Progress may run past 1 on a long pull; the ring stays at full strength there.
+        val trackAlpha = progress.coerceIn(0.0f, 1.0f)
+        if (trackAlpha == 0.0f) return
+
+        drawScope.drawCircle(
+            color = trackColor,
+            radius = bounds.width / 2.0f,
+            center = bounds.center,
+            alpha = trackAlpha,
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
